FloatArrayIterator runs in both directions, but it always starts in front of the first element. To read an array from the end, or resume from a known place, a caller must first step through everything before it. Let a caller choose the starting position, including just past the last element, and reject positions outside the array right away. Creating an iterator from the array alone must behave as it does now.

The only constructor takes the float[] , rejects null and stores the reference. It never sets the cursor, so index keeps its initial value of 0 and every iterator begins in front of slot 0. The header comment promises running forward or backward, yet the backward half is of no use on a fresh iterator, because nothing lies before the cursor. A caller who wants the last element first has to make one boxed next() call per element just to reach the end.

I want the starting position to be a constructor argument, with the same meaning as the argument of List.listIterator(int): a place between elements, from 0 to array.length inclusive. The class already implements ListIterator, so that reading is the one people will expect. A method to move the cursor later would also work, but then I would have to decide what a pending lastIndex means after a jump. A reverse flag would cover only the end and not the middle. Choosing the position at construction avoids both problems, since lastIndex is still -1 and nothing has been returned yet. The one-argument constructor can delegate with 0, which keeps the null check and its "array" message in a single place.

Take an array holding 1.5f, 2.5f and 3.5f. Today new FloatArrayIterator(a) puts the cursor at 0, so a backward walk needs three next() calls before previous() can give 3.5f. With the new constructor, new FloatArrayIterator(a, a.length) puts the cursor at 3 and the first previous() gives 3.5f. Starting at 1 gives 2.5f from next() or 1.5f from previous().

The position has to be checked up front. A cursor at 4 or at -1 on that array has no usable slot beside it on at least one side, and the mistake would only surface later, during the walk, far from where it was made. I throw IndexOutOfBoundsException, as listIterator(int) does, and put both numbers in the text, so position 4 gives "index: 4, length: 3". The comparison must be index > array.length and not >=, because the position equal to the length is the very one that backward callers need. It also keeps an empty array valid at position 0, which the one-argument constructor relies on. The null check has to come before the range check, since the latter reads array.length.

A test should pin down both ends, 0 and array.length, a middle position read in each direction, and rejection of -1 and array.length + 1. It should also confirm that set() straight after construction at a non-zero position still throws IllegalStateException, because a starting position is not a returned element, and that the one-argument form still starts at the front. The header comment describes the cursor, so it should say where the cursor starts.

@@ -1,8 +1,9 @@
 /*
  * Runs over a caller's float[] forward or backward as a ListIterator of Float, with set() updating
- * the very array it was given. index is the cursor between elements, and lastIndex is the slot
- * that next() or previous() returned most recently, which set() replaces. add and remove always
- * throw, because an array has a fixed length.
+ * the very array it was given. index is the cursor between elements; it starts at the front unless
+ * the caller asks for another position. lastIndex is the slot that next() or previous() returned
+ * most recently, which set() replaces. add and remove always throw, because an array has a fixed
+ * length.
  */
 package com.torrotix.anthill3.web.functions;
 
@@ -23,11 +24,29 @@
     public FloatArrayIterator(
         float[] array)
     {
+        this(array, 0);
+    }
+
+    /**
+     * Starts with the cursor at the given position, as List.listIterator(int) does: next() would
+     * return the element at index, and previous() the one before it. Pass array.length to run
+     * backward over the whole array.
+     */
+    public FloatArrayIterator(
+        float[] array,
+        int index)
+    {
         if (array == null) {
             throw new NullPointerException("array");
         }
 
+        // array.length itself is valid: it is the position after the last element.
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + array.length);
+        }
+
         this.array = array;
+        this.index = index;
     }
 
     public boolean hasNext() {
